Every refresh and load-more response for a tag is cleaned of entries with no id before it reaches the grid. Today the invalid entries are dropped one at a time from the response list. For an array-backed list, each drop shifts everything behind it. That cost lands on the UI thread while the user scrolls and pages load. The cleanup should take one pass over the page. A page that is already clean should cost no more than reading it. The result must stay the same: same valid entries, same order, same list object shrunk in place.

Right now `filterValidCartoons` walks `source` with an `Iterator` and calls `it.remove()` on every null entry or entry with an empty `id`. It then returns the same list. The response list is what both `onRefreshSuccess` and `onLoadMoreSuccess` pass in. It is almost certainly an `ArrayList` built by the JSON layer, and `loadMoreData` asks for `pageSize` items, which is 30. Iterator removal on an `ArrayList` copies the whole tail down by one slot. Every bad entry therefore costs a shift of everything after it, and a page with k bad entries near the front does close to k times the page length in element copies. The response callbacks probably run on the main thread, so this work competes with scrolling and layout. With auto load more enabled, it repeats for every page the user scrolls into.

I want one pass with no per-removal shifting. The standard way is compaction. I keep a write index, move each valid entry forward to it, and finally cut the leftover tail with a single `subList(write, size).clear()`, which is one range copy. I also want the common case to be almost free. So I first advance the write index over the leading run of valid entries and only start writing at the first bad one. A clean page is then read once and never written.

Indexed `get` and `set` are only cheap on random-access lists. The method takes any `List`, and a linked list would turn the compaction into a quadratic walk. So I branch on `RandomAccess`. Array-backed lists get the compaction. Anything else keeps the present iterator loop, which is already the right tool for sequential lists. This needs a `java.util.RandomAccess` import. `Iterator` stays imported because the fallback still uses it. The validity test would otherwise appear in both branches, so I move `result == null || TextUtils.isEmpty(result.id)` into a small static `isValidCartoon` helper and use it in both.

I considered building a fresh `ArrayList` of the valid items and returning that. It is simpler, but the method's comment promises that the given list shrinks in place and that `response.result` shrinks too. `onRefreshSuccess` assigns the returned list straight to `cartoons`. A copy would change that identity and allocate on every response for nothing. Compaction keeps the contract exactly, so the existing comment stays true and needs no change. I add a sentence explaining the two branches.

Take a 30-entry page where indices 0, 1 and 2 are null and the rest are valid. The present loop shifts 29, then 28, then 27 elements, which is 84 copies for three removals. The new loop finds the first invalid entry at index 0 and moves each of the 27 valid entries once. It then clears the three-slot tail in one call. Both leave the 27 valid entries in their original order in the same list. Now take a page `[A, null, B, C-with-empty-id, D]`. Both versions end with `[A, B, D]`. The new version skips A without writing, writes B to slot 1 and D to slot 2, and clears slots 3 and 4. For a page of 30 valid entries, the old loop also does no removals, but the new one does not even enter the write loop.

Edge cases. An empty list gives size 0, and both loops and the tail clear are skipped. A list that is entirely invalid leaves the write index at 0, and the clear empties it. That matches the promised "comes back empty", which `onLoadMoreSuccess` turns into `finishLoadMoreWithNoMoreData()` and `onRefreshSuccess` treats as keeping the old list. An unmodifiable list with a bad entry threw `UnsupportedOperationException` from `it.remove()`. It now throws the same exception from `set` or `clear`, and a clean one is still never written to.

Nothing outside the method changes. Callers still get back the list they passed, filtered in place. The `filteredCartoons.size() < 20` threshold, the `pageIndex` bookkeeping and the adapter notifications see the same contents as before.

A test should feed both an `ArrayList` and a `LinkedList` holding mixed null, empty-id and valid entries. It should assert the surviving entries and their order, that the returned object is the argument, and that the argument's size shrank. It should also cover the all-valid, all-invalid and empty cases for both list kinds.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 标签列表
@@ -59,15 +60,38 @@
         // Removes null entries and entries with an empty id from the given list itself and returns
         // that same list, so response.result shrinks too; a page with no valid entry comes back
         // empty.
-        List<LastUpdateCartoonListRecord.Result> sr = source;
-        Iterator<LastUpdateCartoonListRecord.Result> it = sr.iterator();
-        while (it.hasNext()) {
-            LastUpdateCartoonListRecord.Result result = it.next();
-            if (result == null || TextUtils.isEmpty(result.id)) {
-                it.remove();
-            }
-        }
-        return sr;
+        if (!(source instanceof RandomAccess)) {
+            // Sequential lists remove cheaply through their own iterator.
+            Iterator<LastUpdateCartoonListRecord.Result> it = source.iterator();
+            while (it.hasNext()) {
+                if (!isValidCartoon(it.next())) {
+                    it.remove();
+                }
+            }
+            return source;
+        }
+        // Array-backed pages are compacted in one pass: valid entries move forward over the
+        // invalid ones and the leftover tail is cut in a single call, instead of shifting the
+        // rest of the array on every removal. A page with nothing to drop is only read.
+        int size = source.size();
+        int write = 0;
+        while (write < size && isValidCartoon(source.get(write))) {
+            write++;
+        }
+        for (int read = write + 1; read < size; read++) {
+            LastUpdateCartoonListRecord.Result result = source.get(read);
+            if (isValidCartoon(result)) {
+                source.set(write++, result);
+            }
+        }
+        if (write < size) {
+            source.subList(write, size).clear();
+        }
+        return source;
+    }
+
+    private static boolean isValidCartoon(LastUpdateCartoonListRecord.Result result) {
+        return result != null && !TextUtils.isEmpty(result.id);
     }
 
     /**
